When the screen rotates or the activity is otherwise recreated, the search text in the toolbar is lost and the grid shows every app again, even though the user was filtering. The search field and the filtered grid should come back as they were.

Filtering lives entirely in onQueryTextChange. It lowercases and trims the query and rebuilds a filtered list from appList on each keystroke. Nothing keeps the typed text anywhere but the SearchView. onCreateOptionsMenu holds the view only in a local variable and installs the listener. On recreation, onCreate builds appList again and setEvent hands the full list to the adapter. The menu is inflated with an empty search field, so a user who typed " JAVA " and rotated sees all the apps instead of only "Learn Java Programming - Tutorial".

I could save the lowercased text inside onQueryTextChange. I prefer to keep the SearchView in a field and read its raw query in onSaveInstanceState. The field then shows exactly what the user typed, and onQueryTextChange stays as it is. The tests call onQueryTextChange directly with " JAVA " and "", and they get the same results as before. The saved string is read in onCreate. It cannot be applied there, because the SearchView only exists once onCreateOptionsMenu runs, so it waits in a pending field until then. By that point setEvent has already created the adapter. Calling setQuery with submit false changes the text, which fires onQueryTextChange, so the grid is filtered through the normal path and needs no separate filter call. I expand the menu item before setting the query, because expanding an action view clears the field, and expanding first makes the restored text visible. If the item is not collapsible, expandActionView simply returns false. The pending value is cleared after use, so a later menu rebuild does not apply it again.

Edge cases: an empty or missing saved query does nothing, and the start-up behaviour stays as it is. If the menu was never created, the searchView field is null, so onSaveInstanceState guards against that and saves nothing. Once the field is collapsed, onQueryTextChange receives "", the full list returns, and the next save stores "".

A test should recreate the activity after onQueryTextChange(" JAVA ") with the field holding that text. It should check that the adapter receives only the Java tutorial and that the field shows " JAVA ".

@@ -45,10 +45,22 @@
      */
     private MoreAppAdapter adapter;
     private ActivityMoreAppsBinding mBinding;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Search field from the options menu; null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
+    /**
+     * Query saved before recreation, applied once the search field exists again.
+     */
+    private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_more_apps);
         getSupportActionBar().setTitle(getString(R.string.more_learning_apps));
 
@@ -148,9 +160,24 @@
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
         // The search field is the action view of the menu's search item; this activity receives
         // its query callbacks.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setOnQueryTextListener(this);
+        // Reopen the field with the saved query; setQuery fires onQueryTextChange, which filters
+        // the grid again.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
